Saving the record of installed shared files destroys the previous record before the new one is safely stored. If the save fails or the process dies part way, an empty or cut-off footprint is left, and a device with a good installation can look as if it has none, or a broken one. Make saving all-or-nothing: afterwards the footprint is either the complete old record or the complete new one. A failed save must be logged and leave the old record readable. Deleting the footprint must also clear anything an interrupted save left behind. Name, location and content of the footprint stay unchanged.

The footprint is the JSON record of what was installed, and writeSharedFilesFootprint currently opens a FileWriter straight on mSharedDirData.fpFile. That constructor truncates whatever is there, so the previous record is gone before the first character of the new one exists. Only after that does the method call toJson and start writing. Everything that can go wrong from then on goes wrong with the old record already lost.

The catch blocks do not help with this. The inner one prints the trace and logs "shared footprint failed", and the outer one prints the trace for an IOException, but neither can bring the earlier content back. The method returns void, so the caller carries on without knowing. And if the process is killed between the truncation and the close, no handler runs at all and the file simply stays in whatever state it had reached.

This matters because the record is read back to make decisions. The unpack fragment loads the installed footprint and later writes it again, and the suite helper reads it next to the bundled one around its update check. A truncated file probably fails to parse there and is taken as nothing installed, which would cost the user a needless unpacking of fonts and data that are all still present.

Take a concrete case. The file on disk holds a valid record of 300 bytes, and toJson throws while building the new one. With the present lines the FileWriter is created first, so the file drops to 0 bytes, then the exception is caught and logged, and the finally block closes an empty file. With the new lines the text goes to sharedFileInfo.tmp, the exception is caught there, the temporary file is deleted, and sharedFileInfo still holds its 300 bytes.

A second case is storage filling up. Say the new text is 400 bytes and only part of it fits. Today the footprint ends up as a cut-off piece of JSON. Afterwards the write, the flush or the sync throws on the temporary file, writeFootprintTemp returns false, and the rename never happens. The half-written text is thrown away and the old record is what the next reader finds.

The approach I choose is the usual one: write the full text to a neighbour in the same directory, force it to storage, then rename it over the real name. On the file systems Android uses, a rename inside one directory replaces the target in a single step, so a reader opens either the old file or the new one. That is why fpTempFile is built from sharedDir just as fpFile is, and not from a cache directory that might lie on another volume.

I consider simply rendering the JSON into a string before opening the file. That would cure the case where toJson throws, but not a full disk or a killed process, since the truncation would still come before the write. Keeping a backup copy and restoring it on read is another option, but then every reader has to know about the backup. With the rename, the reading side needs no change, because it never sees an unfinished file under the real name.

The sync is there for a reason. Without it the rename could reach storage before the data does, and after a power loss the real name might point at an empty file, which is exactly the state I want to rule out. So I use a FileOutputStream with an OutputStreamWriter on top, flush the writer, and call getFD().sync() before reporting success. The cost is one forced write per save. OutputStreamWriter without a charset uses the platform default, as FileWriter does here, so the bytes stay the same.

The helper only reports success when closing works too. It sets written after the sync, and if close then throws, the outer catch sets it back to false. The two-level handling keeps today's behaviour for a missing Shared directory: opening the stream throws, the trace is printed, nothing is created, and the "shared footprint failed" line stays reserved for failures during the write itself. I do not create the directory, since nothing asks for that.

If renameTo returns false, I log it and drop the temporary file. It is tempting to delete the target and try again, but that brings back a moment with no record at all, and if the second attempt fails as well, both are lost. Keeping the old record is the safer result: it describes an earlier state, and a comparison with the bundled footprint should probably lead to the update being done again.

The temporary file has a fixed name, so two threads saving at once could write into each other's text. A dedicated sFootprintLock covers the write together with the rename, and the delete takes the same lock so that it cannot remove the temporary file under a running save. I leave sLockObj alone because its comment says it guards only the creation of INSTANCE. The lock does not reach across processes; that overlap exists today on the real file, and I do not try to solve it here.

Both methods also read mSharedDirData into a local variable first. The field can be replaced when the owner is resolved again, and a save now uses two paths that must belong together. If the field changed between the write and the rename, the temporary file could lie in one package's directory and the target in another's. With ownerData fixed at the start, both paths come from the same snapshot.

A process killed in mid-save leaves sharedFileInfo.tmp behind. That is harmless: the file is not consulted as a record, and the next save opens it afresh and truncates it. It should still not survive a deliberate deletion, so deleteSharedFilesFootprint now removes both files. I move the delete-or-delete-on-exit step into deleteFootprintFile, which keeps the present fallback for the footprint and gives the temporary file the same treatment, also after a failed save. The buildDir comment that lists what Shared holds has to mention the extra file.

A test should pin down the outcome rather than the steps. Save one record, then save with a serializer whose toJson throws, and check that the first record still reads back and no temporary file remains. Save twice normally and check that the second record is the one read. Put a stray sharedFileInfo.tmp next to the footprint, call the delete, and check that both are gone. Finally, save with no Shared directory and check that nothing is thrown and nothing is created.

@@ -19,8 +19,10 @@
 import com.tf.base.apc.ApcFlags;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class SharedDataManager {
@@ -35,6 +37,16 @@
 	private final static String DIR_FONTS = "Fonts";
 	private final static String DIR_FONTINFO = "FInfo";
 	private final static String FILE_FOOTPRINT = "sharedFileInfo";
+	/**
+	 * Holds a footprint while it is being written; it is never read as a footprint itself.
+	 */
+	private final static String FILE_FOOTPRINT_TEMP = "sharedFileInfo.tmp";
+	
+	/**
+	 * Keeps saving and deleting the footprint apart, since every save uses the same temporary
+	 * file name.
+	 */
+	private static final Object sFootprintLock = new Object();
 	
 	/**
 	 * Guards only the one-time creation of INSTANCE in getInstance.
@@ -63,6 +75,10 @@
 		public File fontsDir;
 		public File fontInfoDir;
 		public File fpFile;
+		/**
+		 * Sits next to fpFile, so that renaming it over fpFile stays within one directory.
+		 */
+		public File fpTempFile;
 		
 		/**
 		 * Defaults to the internal files directory of the given context as the root.
@@ -74,8 +90,8 @@
 		/**
 		 * When current is true the root is the owner's internal files dir; otherwise it is the
 		 * external storage root. Layout: root/.Hnc (legacy),
-		 * root/Hnc/RallaRio10/{Bin,Shared,UserData}. Shared holds Fonts, FInfo and the
-		 * sharedFileInfo footprint.
+		 * root/Hnc/RallaRio10/{Bin,Shared,UserData}. Shared holds Fonts, FInfo, the
+		 * sharedFileInfo footprint and, while a footprint is being saved, sharedFileInfo.tmp.
 		 */
 		private void buildDir(boolean current) {
 			if (ownerContext != null) {
@@ -97,6 +113,7 @@
 				fontsDir = new File(sharedDir, DIR_FONTS);
 				fontInfoDir = new File(sharedDir, DIR_FONTINFO);
 				fpFile = new File(sharedDir, FILE_FOOTPRINT);
+				fpTempFile = new File(sharedDir, FILE_FOOTPRINT_TEMP);
 			}
 		}
 		
@@ -331,9 +348,18 @@
 	}
 	
 	public void deleteSharedFilesFootprint() {
-		if (mSharedDirData.fpFile.exists() && !mSharedDirData.fpFile.delete()) {
+		SharedOwnerData ownerData = mSharedDirData;
+		synchronized (sFootprintLock) {
+			deleteFootprintFile(ownerData.fpFile);
+			// An interrupted save may have left its temporary file behind.
+			deleteFootprintFile(ownerData.fpTempFile);
+		}
+	}
+	
+	private void deleteFootprintFile(File file) {
+		if (file.exists() && !file.delete()) {
 			// Falls back to deletion at JVM exit when an immediate delete fails.
-			mSharedDirData.fpFile.deleteOnExit();
+			file.deleteOnExit();
 		}
 	}
 	
@@ -365,23 +391,52 @@
 			return;
 		}
 
+		// Read the snapshot once, so the temporary file and its target belong to the same owner
+		// even if the owner is resolved again meanwhile.
+		SharedOwnerData ownerData = mSharedDirData;
+		synchronized (sFootprintLock) {
+			if (!writeFootprintTemp(ownerData.fpTempFile, sharedFilesSerialzer)) {
+				// The previous footprint has not been touched and stays valid.
+				deleteFootprintFile(ownerData.fpTempFile);
+				return;
+			}
+
+			// The rename replaces an existing footprint in one step. The old footprint is not
+			// deleted for a second try, because that could lose both records.
+			if (!ownerData.fpTempFile.renameTo(ownerData.fpFile)) {
+				Log.e("Shared", "shared footprint replace failed");
+				deleteFootprintFile(ownerData.fpTempFile);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the complete JSON has reached storage and the file is closed.
+	 */
+	private boolean writeFootprintTemp(File tempFile, SharedFilesSerialzer sharedFilesSerialzer) {
+		boolean written = false;
 		try {
-			// FileWriter truncates an existing footprint; if the Shared directory is missing, the
-			// constructor throws into the outer catch and nothing is written.
-			FileWriter writer = new FileWriter(mSharedDirData.fpFile);
-			try {
+			// If the Shared directory is missing, the constructor throws into the outer catch and
+			// nothing is written.
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				Writer writer = new OutputStreamWriter(out);
 				writer.write(sharedFilesSerialzer.toJson());
 				writer.flush();
-				writer.close();
+				// The data must be on storage before the rename makes it the footprint.
+				out.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Shared", "shared footprint failed");
 			} finally {
-				writer.close();
+				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		return written;
 
 	}
 }
